The drawer tests never check two ways back to Home. One is picking Home while Home already shows: it must not push a second copy. The other is pressing Back on a drawer screen that was opened from another drawer screen: Back should land on Home, not on the earlier screen. Both are easy to break when the navigation code is reworked.

Today the suite reaches Home through the drawer only after other screens are stacked. In the first test, Home is chosen after Progress, Privacy and Credits, and `assertHome` then checks for `HomeFragment`, a back stack of zero and the title "Home". Back is tested with Search beneath Settings, and after a recreate with Progress alone. There it takes two entries straight to Home. No test picks Home while Home is already the root. No test presses Back with one drawer screen on top of another.

The first case matters because of what `assertHome` claims: zero entries shows that Home is the root screen and not a pushed copy. If the Home handler were ever changed to push a fresh `HomeFragment` rather than pop, choosing Home from Home would leave one entry. The existing check would fail too, even though it runs after other screens are stacked. So I put `choose(R.id.navHome)` followed by `assertHome()` right after `start()` in the first test. `choose` also asserts that the drawer closes and that the menu item is handled, so the case gets those checks for free. Today the expected outcome is `HomeFragment` in `home_container`, zero entries and the title "Home". A pushing implementation would give one entry and the assertion would fail.

The second case I cover with a new test rather than by stretching the Back test. That test already reads as a sequence about closing the drawer first and then finishing the activity. A separate test starts clean, chooses Progress and then Credits, and checks the title "Credits". In the Back test, Settings on top of Search gives a count of 2, so each screen opened there pushes one entry; Progress and Credits probably push one each as well. The new test therefore expects 2 entries. One `onBackPressed` with `idle(0)` should then give `assertHome()`. The existing Back test shows that Back from a drawer screen leaves for Home even with two entries, not just one. If Back were reduced to a single pop, it would show Progress with one entry left, and the new test would catch that.

I also considered checking the intermediate title after Back, but the point is the end state, and `assertHome` already pins the fragment, the count and the title together. I leave the Credits view content out. The first test already checks that Credits starts with "Built with:", and repeating that here adds nothing to the navigation question.

Nothing outside the test class changes. The new test uses only helpers already in the file: `start`, `choose`, `text`, `idle` and `assertHome`. The first test's later steps are untouched, since choosing Home at the start leaves the same state `start()` produced: the root Home screen with an empty back stack.

@@ -127,6 +127,10 @@
         for (int i = 0; i < 3; i++) sm.markCorrect(sm.getNextItem(-1));
         start();
 
+        // Home picked while Home already shows must leave it as the root and push no copy of it.
+        choose(R.id.navHome);
+        assertHome();
+
         choose(R.id.navProgress);
         assertEquals("Progress", text(R.id.tvTitle));
         assertEquals("Words learned today: 4", text(R.id.tvTodayDetails));
@@ -199,6 +203,22 @@
         assertTrue(activity.isFinishing());
     }
 
+    /** Back from a drawer screen opened from another drawer screen skips the earlier one for Home. */
+    @Test
+    public void backFromStackedDrawerScreensReturnsHome() {
+        start();
+        choose(R.id.navProgress);
+        choose(R.id.navCredits);
+        assertEquals("Credits", text(R.id.tvTitle));
+        // Progress and Credits each push an entry, as Settings does in the Back test above.
+        assertEquals(2, activity.getSupportFragmentManager().getBackStackEntryCount());
+
+        // One Back pops both entries instead of showing Progress again.
+        activity.onBackPressed();
+        idle(0);
+        assertHome();
+    }
+
     private void clickLearnCard() {
         RecyclerView list = activity.findViewById(R.id.list_home);
         list.getChildAt(1).performClick();
